On the order detail screen, several buttons of an item row ignore a tap when the row lacks the data they need. The return-reference, tracking, return-tracking, return-survey and comment actions then do nothing, and the hosting screen never learns of the tap, so it cannot explain anything to the user. Let the screen opt in to being told when such a tap cannot be carried out: which action it was, which row's id it belongs to, and which piece of data was missing. Screens that do not opt in must behave exactly as they do today.

The item holder routes each CTA tap either to navigation or to a callback, and most branches first check a nullable value. When that value is null, the branch simply ends. RETURN_REFERENCE needs returnId, TRACKING needs trackingNumber, RETURN_TRACKING needs both returnTrackingNumber and trackingNumber, and RETURN_NPS needs feedbackSummary. The comment action has the same shape, because it navigates only when orderItem is not null. In all five cases the user presses a button and sees no response.

The cause is that these checks have no other side. A `?.let` or an `if` without an `else` protects the navigation call from missing data, which is right, but it also discards the fact that a tap happened. The adapter already exposes nullable listener properties for the actions it delegates, yet none of them covers the case where an action could not start. The hosting screen therefore has no hook for a message or a refresh.

I want the adapter to report the situation and leave the response to the screen. Showing a toast or dialog from the holder would need new wording for each case, and it would fix one presentation for every host. A listener fits what the file does already: it is a nullable property on the adapter, it is handed to the item holder in the constructor, and it is invoked with `?.invoke`. A null listener keeps the present silence.

Hiding the affected buttons is another option, but I reject it. The set of CTAs comes from the model, and second-guessing it in the holder would change what the user sees on screens that never asked for this. It would also change analytics for TRACKING, because that branch calls trackTrackingClick before it looks at trackingNumber. A reported tap leaves the layout and the recorded events alone.

The report has to say more than which button was pressed. RETURN_TRACKING can fail for two different reasons, and a sensible message differs between them: the return parcel may have no number, or the outgoing parcel may have none. I therefore pass a small value, UnavailableCta, which holds the CTA, the row's id and a MissingData constant. An order can probably hold several item rows, so the id lets the screen tell which row was tapped.

For the id I use `id.orEmpty()` and call the field merchantId. This is the same expression that trackTrackingClick and trackReturnClick receive in these branches, so a host can relate a report to the events of the same row. A row without an id reports an empty string, not null, which also matches those calls and spares the listener a null check.

A concrete case shows the difference. Take a row with id "M1" and a null trackingNumber, and tap TRACKING. Today trackTrackingClick("M1") runs, the `?.let` is skipped, and nothing else happens. With the new branch trackTrackingClick("M1") still runs first, and then the listener receives UnavailableCta(TRACKING, "M1", TRACKING_NUMBER). If trackingNumber is "T5", both versions navigate to orderTrackingFragment with "T5", shippingAddress and shippingNotice, and the listener stays quiet.

For RETURN_TRACKING, suppose returnTrackingNumber is "RT9" and trackingNumber is null. The combined condition is false, so today the tap ends there. The new `else` finds that returnTrackingNumber is present and reports TRACKING_NUMBER. If returnTrackingNumber is null, it reports RETURN_TRACKING_NUMBER, even when the other number is absent too. One constant per report keeps the listener simple, and the return number is the one that this button is mainly about.

I replace `?.let` with a local copy and an explicit `if`/`else` for returnId and trackingNumber. Writing `?.let { ... } ?: report` would be shorter, but it is a trap here: the elvis side also runs when the block itself evaluates to null. In the RETURN_REFERENCE branch the block ends in `returnReferencesClickListener?.invoke(it)`, which is null when that listener is not assigned. A row with a valid returnId would then be reported as lacking one. The local copy is the pattern that RETURN_NPS uses for its smart cast.

That point also settles what counts as unavailable. The report is about missing row data, not about a host that left another listener unassigned. If returnId is "R7" and returnReferencesClickListener is null, the tap remains a plain no-op. Likewise only null counts as missing. An empty string passes the null checks today and is forwarded, and I keep that, because deciding that blank values are invalid would change navigation that currently happens.

The comment action is a lambda that takes overallScore, so it can be called with a score or with null. The missing order item stops it in both situations, and the `else` belongs to the outer `orderItem != null` check. I report it as COMMENT with ORDER_ITEM whatever the score is. The screen learns that commenting is impossible for this row, and it does not need to know how the user got there. The documentation of UnavailableCta should say so, because the name alone suggests only the COMMENT button.

The final `else -> {}` of the `when` stays empty. It stands for CTA values that this holder does not handle at all, and no piece of row data is missing there, so no MissingData constant would be truthful. Several comments do have to change, however: those saying that a null returnId is ignored, that the return-tracking tap does nothing, and that a null summary ignores the tap would all become false once a listener can be called.

Compatibility looks safe. OrderDetailFragment creates the adapter with `OrderDetailAdapter()`, and a new property with a null default leaves that call valid. The item holder's constructor does gain a parameter, but onCreateViewHolder builds the holder with named arguments and is updated together with it. Any other code that constructs the holder directly still has to be checked, although that is improbable for a view holder. The new listener is handed over at holder creation like its neighbours, so a host must assign it before the list first lays out.

Tests should pin down one report for each absent value: returnId, trackingNumber, feedbackSummary, the order item, and each of the two numbers behind RETURN_TRACKING, including the case where both are null. They should also check that complete data produces no report, that a missing returnReferencesClickListener alone produces none, and that TRACKING still records its event before it reports. Finally, a tap with missing data and no listener assigned must neither throw nor navigate, since that is what existing screens rely on.

@@ -108,6 +108,34 @@
     var npsActionListener: ((DisplayType, Feedback.QuestionSheet.Question.Option?) -> Unit)? = null
     var returnNpsClickListener: ((Order.FeedbackSummary) -> Unit)? = null
 
+    /**
+     * Called when a tapped CTA cannot run because its item row lacks the data it needs. Like the
+     * listeners above it is read at holder creation, and while it is null such taps are ignored.
+     */
+    var unavailableCtaListener: ((UnavailableCta) -> Unit)? = null
+
+    /**
+     * Describes one tap that could not be carried out. merchantId is the id that the row's tracked
+     * actions send, or an empty string when the row has none. Every comment action that fails is
+     * reported as COMMENT, whether or not a score was picked.
+     */
+    data class UnavailableCta(
+        val cta: OrderDetailCTA,
+        val merchantId: String,
+        val missingData: MissingData,
+    )
+
+    /**
+     * The piece of row data whose absence stopped the CTA.
+     */
+    enum class MissingData {
+        ORDER_ITEM,
+        RETURN_ID,
+        TRACKING_NUMBER,
+        RETURN_TRACKING_NUMBER,
+        FEEDBACK_SUMMARY,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType as the model type's ordinal, so these branches must
@@ -142,7 +170,8 @@
                     returnReferencesClickListener = returnReferencesClickListener,
                     returnClickListener = returnClickListener,
                     onReturnInfoClick = onReturnInfoClick,
-                    returnNpsClickListener = returnNpsClickListener
+                    returnNpsClickListener = returnNpsClickListener,
+                    unavailableCtaListener = unavailableCtaListener
                 )
             }
             OrderDetailModelType.TIP.ordinal -> {
@@ -352,6 +381,7 @@
             private val returnClickListener: ((ItemReturnOptionData) -> Unit)?,
             private val onReturnInfoClick: ((ReturnInfoUiState) -> Unit)?,
             private val returnNpsClickListener: ((Order.FeedbackSummary) -> Unit)?,
+            private val unavailableCtaListener: ((UnavailableCta) -> Unit)?,
         ) : OrderDetailViewHolder(binding.root) {
             // Throttled so repeated taps on the restriction link do not start several chats
             private val selfHelpReturnAction: (Unit) -> Unit by lazy {
@@ -455,6 +485,10 @@
                                             pageName = pageName.pageName,
                                             parameter = CommentModel(orderId, viewStatus, orderItem.comment, CommentModel.OrderItemBrief.fromOrderItem(orderItem), overallScore),
                                         )
+                                } else {
+                                    unavailableCtaListener?.invoke(
+                                        UnavailableCta(OrderDetailCTA.COMMENT, id.orEmpty(), MissingData.ORDER_ITEM)
+                                    )
                                 }
                             }
                             // fit comment entrance composable
@@ -487,9 +521,15 @@
                                                 }
 
                                                 OrderDetailCTA.RETURN_REFERENCE -> {
-                                                    // With a null returnId the tap is ignored.
-                                                    returnId?.let {
-                                                        returnReferencesClickListener?.invoke(it)
+                                                    // Only a null returnId is reported as unavailable;
+                                                    // an unset returnReferencesClickListener is not.
+                                                    val returnId = returnId
+                                                    if (returnId != null) {
+                                                        returnReferencesClickListener?.invoke(returnId)
+                                                    } else {
+                                                        unavailableCtaListener?.invoke(
+                                                            UnavailableCta(OrderDetailCTA.RETURN_REFERENCE, id.orEmpty(), MissingData.RETURN_ID)
+                                                        )
                                                     }
                                                 }
 
@@ -504,17 +544,28 @@
                                                 OrderDetailCTA.TRACKING -> {
                                                     // The tap is tracked even when trackingNumber is
                                                     // null, while navigation to the tracking screen
-                                                    // happens only when a number exists.
+                                                    // happens only when a number exists; without one
+                                                    // the tap is reported as unavailable.
                                                     trackTrackingClick(id.orEmpty())
-                                                    trackingNumber?.let {
-                                                        ctaGroupView.navigator.navigate(R.id.orderTrackingFragment, args = OrderTrackingFragmentArgs(OrderTrackingParameter(it, shippingAddress, shippingNotice)).toBundle())
+                                                    val trackingNumber = trackingNumber
+                                                    if (trackingNumber != null) {
+                                                        ctaGroupView.navigator.navigate(
+                                                            R.id.orderTrackingFragment,
+                                                            args = OrderTrackingFragmentArgs(
+                                                                OrderTrackingParameter(trackingNumber, shippingAddress, shippingNotice)
+                                                            ).toBundle()
+                                                        )
+                                                    } else {
+                                                        unavailableCtaListener?.invoke(
+                                                            UnavailableCta(OrderDetailCTA.TRACKING, id.orEmpty(), MissingData.TRACKING_NUMBER)
+                                                        )
                                                     }
                                                 }
 
                                                 OrderDetailCTA.RETURN_TRACKING -> {
                                                     // The properties are copied to locals so the null
                                                     // checks smart-cast; both numbers are required,
-                                                    // otherwise the tap does nothing.
+                                                    // otherwise the tap is reported as unavailable.
                                                     val returnTrackingNumber = returnTrackingNumber
                                                     val orderTrackingNumber = trackingNumber
                                                     if (returnTrackingNumber != null && orderTrackingNumber != null) {
@@ -530,15 +581,30 @@
                                                                 )
                                                             ).toBundle()
                                                         )
+                                                    } else {
+                                                        // When both numbers are missing, the return
+                                                        // number is the one reported.
+                                                        val missingData = if (returnTrackingNumber == null) {
+                                                            MissingData.RETURN_TRACKING_NUMBER
+                                                        } else {
+                                                            MissingData.TRACKING_NUMBER
+                                                        }
+                                                        unavailableCtaListener?.invoke(
+                                                            UnavailableCta(OrderDetailCTA.RETURN_TRACKING, id.orEmpty(), missingData)
+                                                        )
                                                     }
                                                 }
 
                                                 OrderDetailCTA.RETURN_NPS -> {
                                                     // Copied to a local for the smart cast; a null
-                                                    // summary ignores the tap.
+                                                    // summary is reported as unavailable.
                                                     val feedbackSummary = feedbackSummary
                                                     if (feedbackSummary != null) {
                                                         returnNpsClickListener?.invoke(feedbackSummary)
+                                                    } else {
+                                                        unavailableCtaListener?.invoke(
+                                                            UnavailableCta(OrderDetailCTA.RETURN_NPS, id.orEmpty(), MissingData.FEEDBACK_SUMMARY)
+                                                        )
                                                     }
                                                 }
 
